Using this item can cost the player without giving them the block. If the world refuses the first half, the item is still taken and the use still reports success. If it refuses only the second half, a lone half is left behind on the same terms. Placement should be all or nothing: an item is spent and success reported only when both halves are in the world, and otherwise the target cell goes back to what it held. The placement routine should also read in plain values, without its numeric lookup table and exits that can never run.

The last part of onBlockActivated is where the trouble sits. It writes the ORIGIN part with setBlockState and looks at the answer only to decide whether to write the NEIGHBOR part. After that it takes one from stack.count and returns true on every path. The existing comment admits as much: one item is taken even when setBlockState failed. The result of the second write is not looked at at all.

That leaves two bad outcomes. With a stack of 4 and a refused origin write, nothing appears in the world, yet the count drops to 3 and the method returns true. With an accepted origin and a refused neighbor, the count also drops to 3 and the method returns true, but now half of a two-cell block stands alone in the world. The second case is worse, because it leaves behind something the item is never meant to produce.

The rule I want is simple: the item is spent only when both parts are placed. If the origin write fails, I return false straight away, with the count still at 4. If the neighbor write fails, I put the target cell back and return false, again with 4 left. Only when both writes report success does the count go to 3 and the method return true, which is what a successful placement already gives today.

Putting the cell back needs the state it held before the origin write. I considered simply clearing it to air, but a cell is accepted when it was replaceable as well as when it is air, so it can contain something the player would lose. Reading world.getBlockState( pos ) just before the first write covers both cases. It has to be read at that point, since pos may have moved up by then and a state fetched for the clicked cell could belong to a different position.

I also thought about writing the neighbor first, or testing harder beforehand so that a refusal cannot happen. Reversing the order only swaps which half can be orphaned. More tests cannot replace the world's own answer, because setBlockState is what finally decides. Keeping the order and undoing the first write is the smallest behaviour that closes the gap, and the order in which the two parts appear stays as it is for anything that reacts to them.

The undo uses the same flags value, 3, as the two placement writes. The origin write has already gone out with that value, so whatever was told about the new part should be told about its removal in the same way. I ignore the result of the undo: if the world refuses that too, there is nothing sensible left to try, and false with an untouched stack is still the honest answer for the player.

Changing that block safely means being able to read what leads to it, and at the moment that is hard. Every return value, the facing mask and the write flags come out of CONSTANTS, an int array filled by initConstants through string lengths and shifts. A reader has to remember that slot 0 is 1, slot 1 is 0 and slot 2 is 3 to see that a return means true or false. Slot 2 even serves two unrelated jobs, masking a quarter turn and passing write flags.

I replace the table with literals for the booleans and two named constants, one per job, both worth 3. The facing arithmetic gives the same results: yaw 90 floors to 1 and 1 & 3 is 1, while yaw -90 floors to -1 and -1 & 3 is 3. The array is private and filled only with those fixed values, so no other class can depend on it, and the static block that existed to fill it has no purpose once it is gone.

The two flag computations carry exits that cannot be taken. After posFlag is set to 1, the code asks whether 1 shifted left by 2 equals 0; that is 4, so the return never happens. After neighborFlag is set, it asks whether 79 ^ 74 is at most 0; that is 5, so that return never happens either. They look like refusals in the middle of the acceptance path, and removing them changes no result.

What remains of the flags is one question asked twice: was the cell replaceable or is it air, and is there a solid top surface beneath it. I put that in a single private method, canHoldPart, taking the cell and its replaceable value. An air cell over a solid top passes, as before; an air cell over nothing solid fails, as before. A cell that is neither replaceable nor air fails whatever lies beneath it.

The replaceable value stays a parameter on purpose. For pos it was measured before the move up, so after moving only the air check can accept that cell. If canHoldPart measured it afresh, a replaceable cell above the clicked block would suddenly be accepted, which is a different rule for players and not part of this work. The checks now run cell by cell instead of both occupancy tests first; they are probably plain reads, so that order should not matter.

I leave isTrue, isFalse and notSame where the early checks use them. Those conditions are right already, and rewriting them would spread the work without helping the placement outcome. The new conditions test booleans directly, since setBlockState, isAirBlock and hasSolidTopSurface already supply them. One thing still to be checked is how the game treats a false result here: it probably counts as the item not having been used, which is the wanted meaning, and the other refusals in this method already return it.

Tests should use a world whose setBlockState can be told to refuse a given position. With 4 in the stack, refusing the origin should give false, a count of 4 and no attempt at the neighbor. Refusing the neighbor should give false, a count of 4 and the target cell holding its former state, tried once with air and once with a replaceable block. Accepting both should give true, a count of 3 and the two parts sharing one FACING. A client-side call should still return true without touching anything.

@@ -13,15 +13,11 @@
  */
 public class ActivatableBlock extends Item
 {
-   // Shared int constants: [0] = 1, [1] = 0, [2] = 3.
-   private static int[] CONSTANTS;
+   // Flags value given to setBlockState for every write a placement makes.
+   private static final int PLACE_FLAGS = 3;
 
-   static
-   {
-      // Must run before any use of CONSTANTS, since every return value and flag below is read from
-      // it.
-      ActivatableBlock.initConstants();
-   }
+   // Folds a floored quarter turn into 0..3.
+   private static final int QUARTER_TURN_MASK = 3;
 
    public ActivatableBlock()
    {
@@ -36,12 +32,12 @@
       // where isRemote is false.
       if ( isTrue( world.isRemote ? 1 : 0 ) )
       {
-         return ActivatableBlock.CONSTANTS[0] != 0;
+         return true;
       }
       // Any side other than UP is refused.
       if ( notSame( side, EnumFacing.UP ) )
       {
-         return ActivatableBlock.CONSTANTS[1] != 0;
+         return false;
       }
       final IBlockState2 blockState = world.getBlockState( pos );
       final Block block = blockState.getBlock();
@@ -54,62 +50,39 @@
       }
       // Yaw 90 gives 90*4/360+0.5 = 1.5, floored to 1, and 1&3 = 1; yaw -90 gives -0.5, floored to
       // -1, and -1&3 = 3, so the mask keeps any yaw in 0..3.
-      final int facingIndex = ( FastMath.floor( player.rotationYaw * 4.0F / 360.0F + 0.5 ) ) & ActivatableBlock.CONSTANTS[2];
+      final int facingIndex = ( FastMath.floor( player.rotationYaw * 4.0F / 360.0F + 0.5 ) ) & QUARTER_TURN_MASK;
       final EnumFacing dir = EnumFacing.byHorizontalIndex( facingIndex );
       final IntPos3 neighbor = pos.stepAlongOne( dir );
       // Both cells must be editable by the player with this stack, or nothing is placed.
       if ( !isTrue( player.canPlayerEdit( pos, side, stack ) ? 1 : 0 ) || isFalse( player.canPlayerEdit( neighbor, side, stack ) ? 1 : 0 ) )
       {
-         return ActivatableBlock.CONSTANTS[1] != 0;
+         return false;
       }
       final boolean neighborReplaceable = world.getBlockState( neighbor ).getBlock().isReplaceable( world, neighbor );
-      // Each flag is 1 when its cell was replaceable or is air; for pos, replaceable was measured
-      // before the move up, so after moving only the air check can pass it.
-      int posFlag;
-      // A cell qualifies if it was replaceable or is air.
-      if ( isFalse( replaceable ? 1 : 0 ) && !isTrue( world.isAirBlock( pos ) ? 1 : 0 ) )
+      // For pos, replaceable was measured before the move up, so after moving only the air check
+      // can pass it.
+      if ( !canHoldPart( world, pos, replaceable ) || !canHoldPart( world, neighbor, neighborReplaceable ) )
       {
-         posFlag = ActivatableBlock.CONSTANTS[1];
-      }
-      else
-      {
-         posFlag = ActivatableBlock.CONSTANTS[0];
-        "".length();
-        if (" ".length() << (" ".length() << " ".length()) == 0) {
-            return ((0xf0 ^ 0xa1) & ~(0x12 ^ 0x43) & 1) != 0;
-        }
-      }
-      int neighborFlag;
-      if ( isFalse( neighborReplaceable ? 1 : 0 ) && !isTrue( world.isAirBlock( neighbor ) ? 1 : 0 ) )
-      {
-         neighborFlag = ActivatableBlock.CONSTANTS[1];
-      }
-      else
-      {
-         neighborFlag = ActivatableBlock.CONSTANTS[0];
-        "".length();
-        if ((0x3c ^ 0x73 ^ (0xa3 ^ 0x86) << " ".length()) <= 0) {
-            return (((0x38 ^ 0x51) << " ".length() ^ 124 + 154 - 172 + 53)
-                    & (5 ^ 0x3c ^ (0x29 ^ 0x34) << (" ".length() << " ".length()) ^ -" ".length()) & 1) != 0;
-        }
-      }
-      // Each cell also needs a solid top surface beneath it, so neither part is left unsupported.
-      if ( !isTrue( posFlag ) || !isTrue( neighborFlag ) || !isTrue( World.hasSolidTopSurface( world, pos.down() ) ? 1 : 0 ) || !isTrue( World.hasSolidTopSurface( world, neighbor.down() ) ? 1 : 0 ) )
-      {
-         return ActivatableBlock.CONSTANTS[1] != 0;
+         return false;
       }
       // Both parts share POWERED false and the same FACING; only PART differs.
-      final IBlockState2 newState = RegistryBootstrap.registryEntry193.getDefaultState().withProperty( BlockProperties.POWERED, Boolean.valueOf( ActivatableBlock.CONSTANTS[1] != 0 ) ).withProperty( BlockProperties.FACING, dir ).withProperty( BlockProperties.PART, BlockProperties.PART_TYPE.ORIGIN );
-      // The neighbor part is written only if the origin write succeeded, both with flags value 3.
-      if ( isTrue( world.setBlockState( pos, newState, ActivatableBlock.CONSTANTS[2] ) ? 1 : 0 ) )
+      final IBlockState2 newState = RegistryBootstrap.registryEntry193.getDefaultState().withProperty( BlockProperties.POWERED, Boolean.valueOf( false ) ).withProperty( BlockProperties.FACING, dir ).withProperty( BlockProperties.PART, BlockProperties.PART_TYPE.ORIGIN );
+      // Read after any move up, so this is what the origin part is about to overwrite.
+      final IBlockState2 previousState = world.getBlockState( pos );
+      if ( !world.setBlockState( pos, newState, PLACE_FLAGS ) )
       {
-         final IBlockState2 partState = newState.withProperty( BlockProperties.PART, BlockProperties.PART_TYPE.NEIGHBOR );
-         world.setBlockState( neighbor, partState, ActivatableBlock.CONSTANTS[2] );
-        "".length();
+         return false;
       }
-      // One item is taken and true returned even when setBlockState failed.
-      stack.count -= ActivatableBlock.CONSTANTS[0];
-      return ActivatableBlock.CONSTANTS[0] != 0;
+      final IBlockState2 partState = newState.withProperty( BlockProperties.PART, BlockProperties.PART_TYPE.NEIGHBOR );
+      if ( !world.setBlockState( neighbor, partState, PLACE_FLAGS ) )
+      {
+         // A lone origin part must not stay behind, so its cell gets back what it held.
+         world.setBlockState( pos, previousState, PLACE_FLAGS );
+         return false;
+      }
+      // Both parts are in the world, so the item is spent.
+      stack.count -= 1;
+      return true;
    }
 
    /**
@@ -130,12 +103,13 @@
       return i != 0;
    }
 
-   private static void initConstants()
+   /**
+    * A cell can hold a part if it was replaceable or is air, and has a solid top surface beneath it
+    * so that the part is not left unsupported.
+    */
+   private static boolean canHoldPart( final World world, final IntPos3 cell, final boolean replaceable )
    {
-      ( CONSTANTS = new int[3] )[0] = " ".length();
-      // 3<<3 is 24, 24 ^ -1 is -25, and 24 & -25 is 0.
-      ActivatableBlock.CONSTANTS[1] = ( "   ".length() << "   ".length() & ( "   ".length() << "   ".length() ^ -" ".length() ) );
-      ActivatableBlock.CONSTANTS[2] = "   ".length();
+      return ( replaceable || world.isAirBlock( cell ) ) && World.hasSolidTopSurface( world, cell.down() );
    }
 
 }
